The splash screen opens Home even when the user is not looking at it. If the user presses back during the splash, the splash closes. But the pending time-out still fires a few seconds later and brings the app back with Home. If the user switches to another app while the splash waits, Home is started from the background. It then either pops up unexpectedly or is lost, and the splash is finished anyway.

Wanted: leaving the splash should cancel the trip to Home. Sending the app to the background should postpone it until the user returns. The ad and time-out behaviour should otherwise stay the same.

Today the splash schedules its exit on a `Handler` bound to the main looper. With ads off it posts a `DeferredEditTask` after `SPLASH_DELAY_MS`. With ads on it posts one after `AD_TIMEOUT_MS` and loads either an app-open ad or an interstitial. Whichever path finishes first ends in `goToNextScreen()`. The ad paths probably call it from the interstitial callback when the ad is dismissed. `goToNextScreen()` clears the handler, checks `nextScreenOpened`, starts `HomeActivity` and finishes. Nothing in the activity reacts to its own lifecycle, and that is the gap.

The first hole is back press. The handler uses the main looper, not the activity, so finishing the splash does not cancel the posted task. Take ads off and press back at one second. The splash finishes and is destroyed. At two seconds the task still runs. `nextScreenOpened` is still false, so `startActivity` runs from a destroyed activity and Home appears after the user has left. With ads on, the same thing happens at eight seconds, or whenever a late ad callback arrives.

The second hole is backgrounding. If the user presses the Home key at one second, the two-second task fires while the splash is stopped. `goToNextScreen()` then starts Home from the background and finishes the splash. On recent Android versions that start is probably restricted. The user can come back to a finished task, or to Home appearing at a moment they did not choose.

I considered checking `isFinishing()` or `isDestroyed()` inside `goToNextScreen()` instead of tracking state myself. The test resets `nextScreenOpened` to false on a splash that may already have run `goToNextScreen()` and called `finish()`, and then expects the ad callback to go through again. An `isFinishing()` guard would quietly break that. Instead I keep three plain public booleans next to `nextScreenOpened`, in the same style: `paused`, `nextScreenPending` and `destroyed`. They all default to false. A splash that has only been created, or is driven directly from a test, behaves exactly as before.

The lifecycle hooks are small. `onPause()` sets `paused`, and `onResume()` clears it. If a navigation was postponed, `onResume()` clears the pending flag and calls `goToNextScreen()` again. `onDestroy()` sets `destroyed`, drops any pending navigation and clears the handler. That last step removes the queued `DeferredEditTask` on back press and on a configuration change. After rotation the new instance starts its own timer in `onCreate`. `goToNextScreen()` still clears the handler first. It then returns if `nextScreenOpened` or `destroyed` is set. If the splash is paused, it records `nextScreenPending` and returns without starting anything. Otherwise it opens Home as it does today.

The full-screen ads need care, because showing an interstitial or app-open ad pauses the splash too. When the ad is dismissed, the callback may reach `goToNextScreen()` just before the splash's `onResume()`. In that case navigation is only postponed by a moment, and `onResume()` completes it, so Home still opens after the ad. If the user backgrounds the app while the ad is up, Home waits for their return, which is the intended behaviour. Ad callbacks that arrive after `onDestroy()` can no longer navigate. Whether they can still show an ad over nothing is decided in the ad classes, which probably need a separate look.

Under the new lines the earlier examples change as follows. With ads off and back pressed at one second, `onDestroy()` removes the task, nothing runs at two seconds, and Home never opens. With ads off, the Home key pressed at one second and a return at ten seconds, the task fires at two seconds while `paused` is true and sets `nextScreenPending`. At ten seconds `onResume()` opens Home and finishes the splash. With no interruption at all, the task fires at two seconds with `paused` false and Home opens exactly as now.

Tests should pin down four cases. First, a splash paused before the time-out does not start Home when the handler is idled past `SPLASH_DELAY_MS`, and does start it on resume. Second, a destroyed splash starts nothing after idling `AD_TIMEOUT_MS`. Third, `goToNextScreen()` called twice while paused still opens Home only once. Fourth, the existing `InterstitialLoadCallback` test still passes on a resumed splash. The Javadoc on `goToNextScreen()` gains a sentence covering the waiting and cancelling, so it stays true.

@@ -32,6 +32,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public InterstitialAdManager manager;
     public boolean nextScreenOpened;
+    /**
+     * Whether the splash is out of sight, whether Home waits for it to come back, and whether it is gone for good.
+     */
+    public boolean paused;
+    public boolean nextScreenPending;
+    public boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     /**
      * Opens Home once, whichever of the ad, its failure or the time-out comes first, and closes the splash.
+     * While the splash is out of sight Home waits until it comes back; once the splash is gone Home never opens.
      */
     public void goToNextScreen() {
         handler.removeCallbacksAndMessages(null);
-        if (nextScreenOpened) {
+        if (nextScreenOpened || destroyed) {
+            return;
+        }
+        if (paused) {
+            nextScreenPending = true;
             return;
         }
         nextScreenOpened = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        nextScreenPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
